When a search misbehaves, the search utility gives no trace of why. An invalid regular expression surfaces only as an exception, with no record of which searcher it came from or which options were active. Stored search strings that follow a gap in the numbering are ignored without a word and lost at the next save. Record these two problems as warnings, and make routine activity (restored options, loading and saving of search strings, changed searches) traceable at a debug level. Search results, exceptions and stored data must stay as they are.

The class keeps quite a lot of state for something so small: three options, two lists of earlier search strings and a compiled pattern. All of it changes silently. If someone says that a search finds nothing, or that an old search string has vanished, there is nothing to look at afterwards. I want the class to say what it restores, what it stores and where it fails, without behaving differently in any way that a caller can notice.

The most useful case is a pattern that does not compile. At present `setSearchString` assigns the result of `createPattern` directly, so a `PatternSyntaxException` goes straight up through `update`. By then the three option setters have already run, while `_pattern` and `_searchString` still hold their earlier values, because the exception leaves before either assignment. The searcher is left with new options and an old pattern, and that is exactly the kind of state a log should show.

The second case is quieter. Loading breaks at the first missing index, and saving clears the stored node before it writes, as the comment there says. Strings behind a gap are therefore never read and disappear at the next save. A gap probably arises only from a damaged or hand-altered configuration, but then the loss is permanent and nobody is told. I do not want to repair the gap here, since that would change which strings are offered; a warning before the loss is enough.

For the logging itself I use `java.util.logging`. It is in the standard library, so it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but nothing in this class points to one. One private static logger named after the class is enough, and each message begins with the identifier passed to the constructor, since several searchers can live side by side and their messages would otherwise be indistinguishable. I build that prefix once, before the lists are loaded, because loading already logs.

I catch the syntax error around the call in `setSearchString` and not inside `createPattern`. The tree searcher overrides `createPattern`, so a handler inside the base method would miss failures from that override. At the call site both are covered. The handler rethrows the same exception object, so callers get the same type, message and stack trace as today.

The warning takes its text from the exception's `getPattern`, not from `searchString`. An override may turn the typed text into something else before compiling it, and the reported index only makes sense against the text that was actually compiled. The index can be negative when the position is unknown, so the message mentions it only when it is zero or more. It also lists the three options and says whether an earlier pattern stays in use or none is set.

Take the regular expression `(abc` on a fresh searcher with the identifier `diff`. Under the present lines the caller receives a `PatternSyntaxException` with the description "Unclosed group" and index 4, and no other trace exists. Under the new lines the caller receives the same exception, and the log holds a warning that names `diff`, the text `(abc`, the description, index 4, the options, and the fact that no pattern is set. If `abc` had been compiled earlier, the last part would say that the previous pattern stays in use.

For the gap, suppose strings are stored at indices 0, 1 and 3. Today the loop reads two strings and stops at index 2, and the one at index 3 is ignored without comment. With the change the same two strings are loaded, and a warning says that one stored string after missing index 2 was not loaded and that the next save removes it. With indices 0, 1 and 2 the search for leftovers finds nothing and no warning appears.

That search needs an upper bound. The list is cut to 10 entries whenever a new string is added, so indices 0 to 9 are the only ones a normal save fills once the list has been trimmed. I turn the literal 10 into a named constant and use it both for the cut and for the search, so the two cannot drift apart. A leftover at index 10 or above goes unreported, which I accept. The cost is at most nine extra configuration reads per list at construction, made in the same way as the loading loop makes them, with a null default. An absent key already ends that loop today, so asking for one is nothing new.

Everything routine goes to `FINE`: the options restored in the constructor, the number of strings loaded and saved, a new string entering the list together with how many old ones it pushes out, and the outcome of each `update`. These messages give counts and flags but leave out the search text, because people search for all sorts of things and a debug log need not collect them. The failed expression is the one exception, since a syntax warning without the expression is of little use.

In `update` the order matters. I log changed options after the three setters and before `setSearchString`, so the record is there even when the string then fails to compile. After `setSearchString` a second message says whether the caches are being cleared or kept. The accumulation in `clearCache`, the argument handed to `setSearchString` and the return value all stay as they are; the logging only reads the flag.

I considered putting a message in each of the three setters instead. That would also catch direct calls to them, but it would spread the same few words over three more methods, and one search request would produce up to three lines where a single line with all the options reads better. A small private method that describes the options serves the constructor, the warning and `update` alike, so the wording matches everywhere.

Each `FINE` message sits behind `isLoggable`, so with default settings no strings are assembled for it. The warnings need no such guard, as they occur only when something is wrong. With the default logging setup they go to the console, so a user who mistypes a regular expression will leave a line there. That is the one outwardly noticeable difference, and it is the point of the change.

A test should attach a handler to the class's logger and pass an invalid expression to `update` in regular expression mode, checking that the exception still arrives and that exactly one warning names the identifier and the expression. A second should store strings with a gap and check both the loaded list and the warning, and a third should load an unbroken list and expect no warning. It is also worth pinning that an eleventh new string still leaves ten in the list, because that limit now comes from a constant.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -25,6 +28,14 @@
             ResourceHelper.getString("ui_i18n", "Searcher.findNextDialogTitleId", "Find next");
     protected static final String FIND_PREV_TITLE =
             ResourceHelper.getString("ui_i18n", "Searcher.findPreviousDialogTitleId", "Find previous");
+
+    private static final Logger LOGGER = Logger.getLogger(Searcher.class.getName());
+
+    /** Maximum number of strings kept in each history when a new string is added */
+    private static final int MAX_SEARCH_STRINGS = 10;
+
+    /** Starts every log message, so that messages of different searchers can be told apart */
+    private final String _logPrefix;
 
     private final String[] SEARCHER_STRING_NODE;
     private final String[] SEARCHER_STRING;
@@ -61,10 +72,15 @@
         SEARCHER_WHOLE_WORD = new Option.BooleanOption(id + "/whole_word", false);
         SEARCHER_REGULAR_EXPRESSION = new Option.BooleanOption(id + "/regexp", false);
         _config = ConfigAccess.getConfig();
+        // Loading already logs, so the prefix has to be ready before it.
+        _logPrefix = "Searcher '" + id + "': ";
         loadSearchStrings();
         _wholeWord = _config.getValue(SEARCHER_WHOLE_WORD);
         _matchCase = _config.getValue(SEARCHER_MATCH_CASE);
         _regularExpression = _config.getValue(SEARCHER_REGULAR_EXPRESSION);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_logPrefix + "restored options: " + describeOptions());
+        }
     } // eof Constructor.
 
     /**
@@ -84,10 +100,40 @@
                 _searchStrings[i].add(nextString);
                 ++index;
             }
+            logLoadedStrings(i, index);
+        }
+    }
+
+    /**
+     * Reports how many strings were loaded into the given history, and warns about stored strings
+     * that follow a gap: they are not loaded, and the next save removes them.
+     *
+     * @param history 0 for plain strings, 1 for regular expressions
+     * @param nLoaded number of loaded strings, which is also the first missing index
+     */
+    private void logLoadedStrings(int history, int nLoaded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_logPrefix + "loaded " + nLoaded + " search string(s) from "
+                    + SEARCHER_STRING_NODE[history]);
+        }
+        int nSkipped = 0;
+        for (int i = nLoaded + 1; i < MAX_SEARCH_STRINGS; ++i) {
+            String skipped = _config.getValue(new Option.StringOption(SEARCHER_STRING[history] + formatInt(i), null));
+            if (skipped != null) {
+                ++nSkipped;
+            }
+        }
+        if (nSkipped > 0) {
+            LOGGER.warning(_logPrefix + nSkipped + " stored search string(s) after missing index " + nLoaded
+                    + " in " + SEARCHER_STRING_NODE[history] + " not loaded; the next save removes them");
         }
     }
 
     private void saveSearchStrings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_logPrefix + "saving " + _searchStrings[0].size() + " plain and "
+                    + _searchStrings[1].size() + " regexp search string(s)");
+        }
         for (int i = 0; i < 2; ++i) {
             // Clearing first removes keys left by a longer earlier list, which loading would
             // otherwise pick up again.
@@ -186,7 +232,17 @@
         if (!forceClearCaches && (searchString != null) && searchString.equals(_searchString)) {
             return false;
         }
-        _pattern = createPattern(searchString);
+        try {
+            _pattern = createPattern(searchString);
+        } catch (PatternSyntaxException e) {
+            // Caught here rather than in createPattern, so that overriding versions are covered too.
+            // The text comes from the exception, because the index refers to what was compiled.
+            LOGGER.warning(_logPrefix + "cannot compile \"" + e.getPattern() + "\": " + e.getDescription()
+                    + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "")
+                    + " (" + describeOptions() + "); "
+                    + (_pattern == null ? "no pattern is set" : "the previous pattern stays in use"));
+            throw e;
+        }
         _searchString = searchString;
         List<String> searchStrings = getSearchStringsList();
         // Already at the front of the history, so nothing needs saving.
@@ -203,8 +259,13 @@
         } else {
             // New strings go to the front, and the history is cut to its 10 newest entries.
             searchStrings.add(0, searchString);
-            while (searchStrings.size() > 10) {
+            int nDropped = 0;
+            while (searchStrings.size() > MAX_SEARCH_STRINGS) {
                 searchStrings.remove(searchStrings.size() - 1);
+                ++nDropped;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_logPrefix + "added a new search string, dropped " + nDropped + " old one(s)");
             }
         }
         saveSearchStrings();
@@ -241,12 +302,26 @@
         clearCache |= setWholeWord(wholeWord);
         clearCache |= setMatchCase(matchCase);
         clearCache |= setRegularExpression(regularExpression);
+        // Logged before the string is set, so the record exists even if the pattern is invalid.
+        if (clearCache && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_logPrefix + "options changed to: " + describeOptions());
+        }
         clearCache |= setSearchString(searchString, clearCache);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_logPrefix + (clearCache ? "search changed, clearing caches" : "search unchanged, keeping caches"));
+        }
         if (clearCache) {
             clearCaches();
         }
         return clearCache;
     } // eof update().
+
+    /** @return current options in the form used by log messages */
+    private String describeOptions() {
+        return "whole word=" + _wholeWord
+                + ", match case=" + _matchCase
+                + ", regular expression=" + _regularExpression;
+    } // eof describeOptions().
 
     /** @return true if a search pattern has been created */
     public boolean canFind() {
